Every step type's fragment creator is registered through its own builder setter, and each of the six setters repeats the same put-by-key-and-return body. The two lookup methods also repeat the same map access. The use-case key is built by a separate format string that restates the type-key format rather than building on it. This makes adding a new step type or changing the key scheme error-prone. The registration and lookup logic should live in one place. Keys, lookup results, duplicate-key behaviour and the public setter API must stay exactly as they are.

The factory is a thin wrapper around an immutable map from string keys to creators. The Builder exposes one public setter per step type: setOtpFactory, setRuntimeCredentialsLoginFactory, setBiometricFactory, setCustomStepFactory, setSelectionFactory and setDocumentSigningFactory. Every one of them has the same two-line body. It calls entriesBuilder().put(keyFor(AuthStepType.X), creator) and then returns this. The only thing that varies is the enum constant. On the reading side, getCreator and getUseCaseCreator each compute a key into a local and then return Optional.fromNullable(getCreators().get(key)).

This repetition matters because the setters are exactly where a maintainer touches the class when a new step type appears. Copying a body and forgetting to change the constant is easy. The result registers two creators under the same key, which only fails later, when build runs. If the way a creator is registered ever changes, every setter has to be rewritten in step. The documented duplicate-key behaviour is the same for all six setters, but it sits on setOtpFactory alone. The real rule is about registering a type twice, and it belongs with the code that does the registering.

I plan to add a private register(AuthStepType, AuthFragmentCreator) method inside Builder. It performs the put under keyFor(type) and returns this. Each public setter then reduces to a single return register(AuthStepType.X, creator). The setter names, parameter types and return type stay as they are, so the call chain in the flow setup, which starts from AuthFragmentFactory.builder(), compiles and behaves exactly as today. The @SuppressWarnings("UnusedReturnValue") on Builder still applies, because the setters still return the builder.

register has to live inside Builder, not in the outer class, because entriesBuilder() is an instance method of the builder. It can call the outer class's private static keyFor, as the setters already do. I make it private rather than package-private. The generated builder subclass only overrides entriesBuilder and build, so it has no reason to see the helper. Other classes in the package should keep going through the named setters. A public register(type, creator) would be another option, and it would make the per-type setters redundant. That is not what this task asks for, though: it widens the builder's API and changes what callers are offered.

For lookups, I add a private lookup(String key) method in the outer class that returns Optional.fromNullable(getCreators().get(key)). The comment about a missing key turning into Optional.absent() moves there, since that is where it now holds. getCreator becomes return lookup(keyFor(type)) and getUseCaseCreator becomes return lookup(keyForUseCase(type, useCase)). AuthFlowLauncher calls getUseCaseCreator and, through resolveCreator, probably falls back to getCreator. It receives the same Optional values as before.

The key functions are the last duplication. keyFor uses String.format("%s", type) and keyForUseCase uses String.format("%s_%s", type, useCase). The second restates the first instead of extending it. I rewrite keyForUseCase as keyFor(type) + "_" + useCase, so the use-case key is defined as "type key, underscore, use case". A later change to keyFor then carries over to both lookups automatically. I leave keyFor's own format call alone. It is the one place the key is defined, and its comment already explains the result.

I have to make sure the new concatenation gives the same strings, including in the null cases. For type OTP_AUTH and use case "login", the current code formats "OTP_AUTH_login". The new code gives keyFor(OTP_AUTH), which is "OTP_AUTH", plus "_" plus "login", which is again "OTP_AUTH_login". For a null use case, %s formats null as "null", giving "OTP_AUTH_null". String concatenation also turns a null reference into "null", so the new code produces "OTP_AUTH_null" too, and the existing comment stays true. For a null type, keyFor already formats it as "null", so both versions give "null_login". None of the keys change, which matters because registration and lookup must keep agreeing on them.

Duplicate-key behaviour also stays the same. Calling setBiometricFactory twice still makes two put calls with "BIO_AUTH" on the same ImmutableMap.Builder, and build still throws IllegalArgumentException. I keep the existing Javadoc on setOtpFactory as it is, because it is still accurate. I add a short comment on register stating that registering a type twice produces the duplicate key, which is the general form of the same rule. Entry order in the map is still the order in which the setters are called, because register keeps the put call itself.

A test should pin the unchanged contract. Build a factory with a biometric creator and an OTP creator. Check that getCreator(BIO_AUTH) returns that exact instance, that getCreator(CUSTOM_AUTH) is absent, and that getUseCaseCreator(OTP_AUTH, "login") is absent. It is absent because no setter adds use-case keys. A second test should call one setter twice and expect IllegalArgumentException from build. That shows the helper has not quietly switched to a deduplicating map builder.

No other file needs to change. The generated AutoValue builder only supplies entriesBuilder and build, and both are still abstract with the same signatures. The Navigation and CurrentAuth classes use only the nested AuthFragmentCreator interface, and it stays untouched.

@@ -28,32 +28,33 @@
 		 * ImmutableMap.Builder.build throw IllegalArgumentException.
 		 */
 		public Builder setOtpFactory(AuthFragmentCreator creator) {
-			entriesBuilder().put(keyFor(AuthStepType.OTP_AUTH), creator);
-			return this;
+			return register(AuthStepType.OTP_AUTH, creator);
 		}
 
 		public Builder setRuntimeCredentialsLoginFactory(AuthFragmentCreator creator) {
-			entriesBuilder().put(keyFor(AuthStepType.CREDENTIAL_AUTH), creator);
-			return this;
+			return register(AuthStepType.CREDENTIAL_AUTH, creator);
 		}
 
 		public Builder setBiometricFactory(AuthFragmentCreator creator) {
-			entriesBuilder().put(keyFor(AuthStepType.BIO_AUTH), creator);
-			return this;
+			return register(AuthStepType.BIO_AUTH, creator);
 		}
 
 		public Builder setCustomStepFactory(AuthFragmentCreator creator) {
-			entriesBuilder().put(keyFor(AuthStepType.CUSTOM_AUTH), creator);
-			return this;
+			return register(AuthStepType.CUSTOM_AUTH, creator);
 		}
 
 		public Builder setSelectionFactory(AuthFragmentCreator creator) {
-			entriesBuilder().put(keyFor(AuthStepType.SELECTION_AUTH), creator);
-			return this;
+			return register(AuthStepType.SELECTION_AUTH, creator);
 		}
 
 		public Builder setDocumentSigningFactory(AuthFragmentCreator creator) {
-			entriesBuilder().put(keyFor(AuthStepType.DOCUMENT_SIGNING_AUTH), creator);
+			return register(AuthStepType.DOCUMENT_SIGNING_AUTH, creator);
+		}
+
+		// Adds the creator under the key for the given step type. Registering the same type twice
+		// adds a duplicate key, which makes build throw IllegalArgumentException.
+		private Builder register(AuthStepType type, AuthFragmentCreator creator) {
+			entriesBuilder().put(keyFor(type), creator);
 			return this;
 		}
 
@@ -69,18 +70,20 @@
 	private static String keyForUseCase(AuthStepType type, String useCase) {
 		// For example, type OTP_AUTH with use case "login" gives "OTP_AUTH_login". A null use case
 		// is formatted as "null".
-		return String.format("%s_%s", type, useCase);
+		return keyFor(type) + "_" + useCase;
 	}
 
-	Optional<AuthFragmentCreator> getCreator(AuthStepType type) {
-		final String key = keyFor(type);
+	private Optional<AuthFragmentCreator> lookup(String key) {
 		// A missing key makes get return null, which becomes Optional.absent().
 		return Optional.fromNullable(getCreators().get(key));
 	}
 
+	Optional<AuthFragmentCreator> getCreator(AuthStepType type) {
+		return lookup(keyFor(type));
+	}
+
 	Optional<AuthFragmentCreator> getUseCaseCreator(AuthStepType type, String useCase) {
-		final String key = keyForUseCase(type, useCase);
-		return Optional.fromNullable(getCreators().get(key));
+		return lookup(keyForUseCase(type, useCase));
 	}
 
 	public interface AuthFragmentCreator {
